When the decoder pushes a cache-line level to the warehouse backend and that push fails, the failure is only logged. The new level is already stored in the zone cache, so later scans see no change and never send it again. The backend keeps a stale count for that position until the level happens to change once more. If the push throws, the rest of the 24 positions are also skipped for that scan.

A failed push should be sent again on later scans until it succeeds. One position's failure should not stop the other positions from being handled.

Today handleScanInfo walks positions 1 to 24. For each one it builds a zone key, reads the cached ZoneReadInfo and parses the fresh one. It writes the fresh one into ZoneReadManager with addZoneInfo, and only after that decides whether to act. On the first sighting, or when both levels are non-null and differ, it calls handleShelvesCacheCurrentCountRR3 and then updateLocationState. The Boolean that comes back goes only into the "更新数量结果" log line. The existing comment says this openly: because the cache is already updated, a failed push is not retried unless the level changes again.

The root cause is ordering. The cache is the only memory the decoder has of what it pushed, and it is overwritten before anyone knows whether the push worked. A false result and a successful one leave the cache in the same state, so the next scan has no way to tell them apart. For a cache line whose level can sit still for a long time, that means the backend can stay wrong for a long time.

A second, related weakness is that updateLocationState is called with nothing around it inside the loop. If it throws, the exception leaves handleScanInfo and is caught in doDecode, which logs it. The remaining positions of that scan are never looked at. The position that threw already has its new level cached, so it falls into the same never-retried state.

One obvious fix is to write the cache only after a successful push. I do not want that. ZoneReadManager is probably read by other parts of the system, and holding a stale level there would mislead them. A rollback would also make the next scan treat the level as changed again, which would call handleShelvesCacheCurrentCountRR3 a second time for the same level. I do not know that handler to be idempotent. A retry loop inside the scan, with a pause between attempts, is also out, because it would block the PLC read thread for every unreachable call.

So I keep a separate record of which zone keys still owe a push. It is a set of zone keys held by the decoder, backed by ConcurrentHashMap.newKeySet(). The decoder is registered once through addDecoder and fetched by name, so one instance lives across scans and the set persists with it. The log line in doDecode prints the thread name, which suggests scans may run on more than one thread, so the set has to be safe for concurrent use.

The push itself moves into one private helper used by both existing branches, which removes the duplicated call-and-log pair. The helper calls updateLocationState and logs the result with the exact same message as today. If the result is Boolean.TRUE it removes the zone key from the set; on false or null it adds it. It also catches any exception from the call, adds the key and logs an error, so the loop carries on with the next position. That is the one change a caller of doDecode could notice: an exception from the push no longer appears as the "执行异常" error from doDecode and no longer cuts the scan short. Exceptions from parsing or from handleShelvesCacheCurrentCountRR3 still propagate exactly as before.

The decision logic gains a third branch after the two existing ones. If neither the first-sighting branch nor the changed-level branch fires, the fresh level is non-null and the zone key is pending, only the push is repeated. handleShelvesCacheCurrentCountRR3 is not called again, because a key only becomes pending after that handler has already run for the level. The retry sends the current parsed level, which is what the backend should hold. I skip the retry while the level reads null, so a failed push of a real count is not replaced by a null one. The key stays pending until a readable level comes back.

Take handleKey "L1" and position 5, so the key is "L1-RR-3-05". In the first scan the cache has nothing and the level is 3. Today the handler runs, the push returns false, "更新数量结果: false" is logged, and the cache holds 3. On the second scan the level is still 3, no branch fires, and nothing further happens for as long as the level stays 3. With the change, the first scan behaves the same but also marks "L1-RR-3-05" pending. The second scan finds the level unchanged and the key pending, so it logs "水位推送重试" and pushes 3 again. If that returns true the key is cleared, and the third scan does nothing.

Now take a scan where the push for position 5 throws. Today positions 6 through 24 are not processed in that scan at all, and position 5 is never re-pushed. With the change, the exception is logged inside the helper and position 5 becomes pending. Positions 6 through 24 are handled in the same scan, and position 5 is retried on the next one.

A level change while a key is pending needs no special case. The changed-level branch runs the handler and pushes the new level through the helper. Success clears the key, and failure keeps it pending for the new level. A first-sighting entry for a key that is somehow still pending behaves the same way. The existing quirk remains where a cached null level moving to a real one does not count as a change. In that case a pending retry will carry the real level if one is owed, and otherwise nothing changes from today.

Comments that this makes false have to be corrected. The note above the init-branch push claims failures are never retried. The header describes the class as pushing only new or changed levels and should mention the retry. The doDecode comment about catching every exception stays true, since it still catches everything that reaches it.

A test should pin down several cases. A false result followed by a scan with the same level produces exactly one more updateLocationState call and no second handler call. A true result on that retry produces no third call. A null result is treated as a failure. An exception at one position still lets the later positions be pushed in the same scan. A null level on a pending key does not trigger a push, and a change of level on a pending key runs the handler and pushes the new value.

@@ -3,7 +3,8 @@
  * new or has changed. doDecode maps the raw DTO onto CPFCacheZoneReadInfo and passes it to
  * handleScanInfo. For each position, that method reads the cached entry from ZoneReadManager,
  * replaces it with the freshly parsed one, and then calls WaveInfoManger and HttpRequestManagerWb
- * when needed. Beans are fetched through SpringUtils on every use.
+ * when needed. A push that fails or throws is remembered per zone key and sent again on later
+ * scans until it succeeds. Beans are fetched through SpringUtils on every use.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -16,6 +17,9 @@
 import com.brameto.moiiom.wcs.plc.entity.cacheLine.CPFCacheZoneReadInfo;
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +34,13 @@
      * Identifier returned by getName.
      */
     public static final String NAME = "CPFCacheZoneDecoder";
+
+    /**
+     * Zone keys whose last level push to HttpRequestManagerWb failed or threw. The decoder is
+     * registered once and reused, so the set lives across scans; an entry is cleared as soon as a
+     * push for that key succeeds.
+     */
+    private final Set<String> pendingPushes = ConcurrentHashMap.newKeySet();
 
     /**
      * Any exception, including a failed DTO conversion, is caught and logged with the elapsed
@@ -79,10 +90,9 @@
                 log.info("CPF RR-3-{} 水位初始化:  {}", String.format("%02d", position), cpfScanInfo.getCurrentLevel());
                 // 初始化时处理
                 SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRR3(cpfScanInfo);
-                // The Boolean result is only logged. Because the cache is already updated, a
-                // failed push is not retried unless the level changes again.
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel(), updated);
+                // The cache is already updated, so a failed push is remembered in pendingPushes
+                // and repeated on later scans even if the level stays the same.
+                pushLevel(zoneKey, cpfScanInfo);
             } else if (scanInfo.getCurrentLevel() != null && cpfScanInfo.getCurrentLevel() != null &&
                     !scanInfo.getCurrentLevel().equals(cpfScanInfo.getCurrentLevel())) {
                 // Levels are compared with equals, and the push is skipped when either side is
@@ -90,9 +100,33 @@
                 log.info("CPF RR-3-{} 水位发生变化: {} -> {}", String.format("%02d", position), scanInfo.getCurrentLevel(), cpfScanInfo.getCurrentLevel());
                 // 当水位发生变化时处理
                 SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRR3(cpfScanInfo);
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel(), updated);
+                pushLevel(zoneKey, cpfScanInfo);
+            } else if (cpfScanInfo.getCurrentLevel() != null && pendingPushes.contains(zoneKey)) {
+                // The level is unchanged but the previous push did not go through, so only the
+                // push is repeated; WaveInfoManger has already handled this level.
+                log.info("CPF RR-3-{} 水位推送重试: {}", String.format("%02d", position), cpfScanInfo.getCurrentLevel());
+                pushLevel(zoneKey, cpfScanInfo);
             }
+        }
+    }
+
+    /**
+     * Sends the level of one position to HttpRequestManagerWb. A false or null result, or an
+     * exception, leaves the zone key pending so a later scan sends it again; a true result clears
+     * it. Exceptions are logged here so the remaining positions of the scan are still handled.
+     */
+    private void pushLevel(String zoneKey, ZoneReadInfo cpfScanInfo) {
+        try {
+            Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel());
+            log.info("name {} count {} 更新数量结果: {} ", cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel(), updated);
+            if (Boolean.TRUE.equals(updated)) {
+                pendingPushes.remove(zoneKey);
+            } else {
+                pendingPushes.add(zoneKey);
+            }
+        } catch (Exception ex) {
+            pendingPushes.add(zoneKey);
+            log.error("[CPFCacheZoneDecoder.pushLevel] 更新数量异常 - name {} count {}, Error:{}", cpfScanInfo.getName(), cpfScanInfo.getCurrentLevel(), ex.toString());
         }
     }
 
